The animation listener passed to RiveViewFactory does not reliably hear the view that ends up on screen. It is registered only after the resource has been loaded, so with autoplay on, events fired during loading never reach it. If onLoad puts another view in the holder, that view is shown but the listener stays on the discarded one. The listener should receive events from the start of loading, even before onLoad runs, and should follow the view that is finally returned. Otherwise code reacting to playback misses the start or hears nothing at all.

The factory creates a RiveAnimationView, sets the asset loader and calls setRiveResource. Only after that does it fill viewHolder and register fileAnimationListener. Anything the view reports while setRiveResource runs therefore has no listener to go to. The autoplay parameter is documented as starting the animation automatically, and Rive probably issues the first play notification inside that load call. That makes the start of playback the event most likely to be lost.

The second gap comes after loading. The listener is registered on riveAnimationView, then onLoad runs, and then the holder's current value is returned. The comment there says outright that a view swapped in by onLoad is the one shown. In that case the listener is still attached to the first view, which nobody displays, while the shown view has none. The comment about dispose also says that listener removal goes through the holder, so the removal would target the second view and leave the first one holding the listener.

Both gaps have the same cause: the listener is tied to one view at one late moment, instead of to the view that is shown. I register it before setRiveResource and hand it over after onLoad if the holder has changed. Registering only after onLoad, on the returned view, would fix the swap but lose even more of the early events. Registering early without a handover would leave the swap broken, so I need both steps.

The holder assignment has to move up together with the registration. Once the listener is attached before loading, its callbacks can run inside setRiveResource, and an adapter that reads the holder would find it without this view if the assignment stayed where it is. I therefore fill the holder first, then register, then load. If loading throws, the holder already refers to the view, so removal at dispose time can still find it. The visible consequence is that a listener can now be called before onLoad; that is the intended result, but I should still check that RiveListenerAdapter does not depend on onLoad having run.

Take autoplay true, a listener L, and an onLoad that leaves the holder alone. Under the present lines, view A loads and may report play while it has no listener, and L is attached afterwards, so L misses that event. Under the new lines L is attached to A before the load and receives it. Now let onLoad store view B in the holder. At present B is returned and L remains on A. With the change, B is not the same instance as A, so L is unregistered from A, registered on B, and B is returned.

I compare the views by identity, because the question is whether the same instance is being shown. When there is no listener, the handover returns early and touches neither view. If onLoad has already registered the same listener on its replacement, registering it again is probably harmless, since I expect Rive to keep its listeners in a set, but that needs checking. Events that the replacement fires before onLoad returns are still missed, because the factory does not know about that view until then. An onLoad that clears the holder still fails on the non-null assertion, as it does today, and I leave the replacement's touch and clipping settings to whoever created it.

A test should pin down three things. With autoplay on, a recording listener should see events that fire during the load, and the holder should already contain the view when they arrive. When onLoad swaps the view, the listener should hear events from the replacement and nothing further from the first view. When onLoad swaps nothing, the listener should stay on the created view and receive each event once.

@@ -9,16 +9,18 @@
 
 /**
  * Creates a [RiveAnimationView] for a raw .riv resource, stores it in [viewHolder],
- * registers the optional listener and passes the view to [onLoad].
+ * registers the optional listener, loads the resource and passes the view to [onLoad].
  *
  * @param fontResourceIds Map of font asset names to raw resource IDs for embedded fonts
- * @param fileAnimationListener Listener for Rive animation events
+ * @param fileAnimationListener Listener for Rive animation events of the view that is shown,
+ * including events fired while the file loads, which can arrive before [onLoad] runs
  * @param autoplay Whether animation starts playing automatically
  * @param fit How the animation fits the view bounds
  * @param alignment Alignment within the view bounds
  * @param loop Loop behavior
  * @param pointerJustifyPassThrough If true, touch events pass through to views below
- * @param onLoad Callback with the created view
+ * @param onLoad Callback with the created view. It may put another view in [viewHolder]; that
+ * view is then shown and takes over the listener
  */
 class RiveViewFactory(
     private val viewHolder: Ref.ObjectRef<RiveAnimationView?>,
@@ -40,6 +42,12 @@
         val riveAnimationView = RiveAnimationView(context)
         // No image map is passed here, so only fonts are resolved, and font loading is always on.
         riveAnimationView.setAssetLoader(RiveAssetLoader(context, true, fontResourceIds, null))
+        // The holder is filled before the listener is registered and before onLoad runs, so that
+        // listener callbacks and listener removal at dispose time can reach this view.
+        viewHolder.element = riveAnimationView
+        // With autoplay the first events can fire while the file loads, so the listener has to be
+        // in place before setRiveResource is called.
+        fileAnimationListener?.let { riveAnimationView.registerListener(it) }
         // The sixth argument, which takes autoBind in the bytes factory, is fixed to false here.
         riveAnimationView.setRiveResource(
             riveResourceId,
@@ -54,12 +62,22 @@
         )
         riveAnimationView.touchPassThrough = pointerJustifyPassThrough
         riveAnimationView.clipToOutline = false
-        // The holder is filled before onLoad runs so that listener removal at dispose time can
-        // reach this view.
-        viewHolder.element = riveAnimationView
-        fileAnimationListener?.let { riveAnimationView.registerListener(it) }
         onLoad(viewHolder.element)
         // The holder's current value is returned, so a view that onLoad swaps in is the one shown.
-        return viewHolder.element!!
+        val shownView = viewHolder.element!!
+        if (shownView !== riveAnimationView) {
+            moveListener(riveAnimationView, shownView)
+        }
+        return shownView
+    }
+
+    /**
+     * Hands the listener over from the discarded view to the one that is shown, so that it hears
+     * the right view and its removal through the holder leaves no registration behind.
+     */
+    private fun moveListener(from: RiveAnimationView, to: RiveAnimationView) {
+        val listener = fileAnimationListener ?: return
+        from.unregisterListener(listener)
+        to.registerListener(listener)
     }
 }
